The dashboard screen picks its layout theme only once, when it is first created. If the user switches the dashboard theme in the settings and comes back, the old layout stays until the screen is closed and reopened. Likewise, if the screen is brought back to the front for a different connection, it keeps showing the previous connection's dashboard. The dashboard should follow the chosen theme and the connection it was last opened for. After switching connections, it should be able to offer the data download again. A rotation or recreation should not lose track of what is shown.

Today `onCreate` reads the "connectionInfoModel" extra into the static `connectionInfo`. Then, only when `savedInstanceState` is null, it asks `createDashboard` for the fragment of `getDashboardTheme()` and replaces the contents of `R.id.dashboard_container` with it. Nothing in the activity looks at the theme preference again, and nothing looks at an intent other than the one that created it. The dashboard in the container is therefore fixed for the lifetime of the activity.

That causes two gaps. The first is the theme. A settings screen opened from a dashboard writes a new theme to the preferences. When the user returns, this activity simply resumes and the old fragment is still in the container. For example, suppose the preference says "purple" at creation and "nine" afterwards. The container keeps a `DashboardPurpleFragment`. Because `dispatchKeyEvent` picks its special handling by the class of the fragment found in the container, the D-pad-left behaviour of dashboard nine is not there either. The new theme only appears once the activity is destroyed and created from scratch.

The second gap is the connection. If the activity sits on top of the task, or is launched single-task, a new launch with a different connection arrives through `onNewIntent`. The class does not override that, so `connectionInfo` keeps the old model. The dashboards probably read `DashBoardActivity.connectionInfo` when they are created; several of them copy it into a field, and `DashboardSixFragment` even gets it as a `newInstance` argument. So updating the static field alone would not be enough. The fragment has to be rebuilt for the new connection to show.

I want one place that owns "put the dashboard of this theme into the container". Both the first creation and every later change will go through it. I'll add a private `showDashboard(String theme)` that remembers the theme in a new field `shownTheme` and replaces the container's fragment with `createDashboard(theme)`. `onCreate` calls it instead of doing the transaction inline. `onResume` compares the current preference with `shownTheme` and calls it when they differ. `onNewIntent` calls it with the current preference whenever the new intent carries a connection.

For the comparison I use `TextUtils.equals`, so a null from the preference or a null `shownTheme` does not throw in `onResume`. A null theme would still fail inside the `switch` of `createDashboard`, exactly as it does today in `onCreate`. That is not something this work sets out to change.

One alternative is to call `recreate()` whenever something changed. That would throw away and rebuild the whole activity, including the `rewardedAd` view and the `shouldRefreshData` state, for what is only a fragment swap. Another option is to leave the whole job to the settings screen by restarting this activity from there. That spreads the knowledge of themes into other screens, when this class already has `createDashboard` mapping names to fragments. Swapping the fragment in place keeps everything here and is cheaper.

Unknown theme names need a decision. `createDashboard` returns null for them, and the comment says that leaves the screen empty. At first creation that stays so. When the theme is switched to an unknown name later, simply doing nothing would leave the previous theme's dashboard showing. That contradicts the chosen setting and would also keep routing keys to a stale fragment. So `showDashboard` removes the current fragment when there is no new one, which is what "leaves the screen empty" means for a switch. `shownTheme` is still set to the unknown name, so `onResume` does not retry the same failing lookup on every return. I'll extend the `createDashboard` comment to say this.

The state across recreation matters too. On a rotation the fragment manager restores the old fragment itself, and `onCreate` correctly skips creating a new one when `savedInstanceState` is non-null. But `shownTheme` would be null after recreation, so the first `onResume` would see a difference and needlessly replace a perfectly good restored fragment, losing its own saved state. To avoid that I save `shownTheme` in `onSaveInstanceState` under a private key and read it back in the `else` branch of `onCreate`. If the theme really did change while the activity was destroyed, the restored name differs from the preference and `onResume` still swaps it, which is the right result.

For the connection I'll pull the extra handling into `takeConnection(Intent)`. It returns whether the intent carried a model, and keeps the current rule that a missing extra leaves `connectionInfo` alone. `onCreate` uses it on `getIntent()`. `onNewIntent` first calls `setIntent(intent)` so later `getIntent()` calls see the new one, then uses it on the new intent. Only when a connection actually arrived does it rebuild the dashboard. An intent without the extra, for example one that only brings the screen to the front, changes nothing.

`shouldRefreshData` ties in with the connection switch. The dashboards check `activity.shouldRefreshData` before opening the data download when today's data is missing, and they probably turn it off once they have done so. That flag belongs to one connection. After switching to another connection its data may well be missing, and the stale false would suppress the download. So `onNewIntent` sets it back to true before rebuilding, and I'll reword its comment to say that it starts over with each new connection. A theme switch alone does not touch it, because the connection and its data are unchanged.

There is some ordering to be careful about. `onNewIntent` runs before `onResume`, and `super.onNewIntent` in the fragment activity probably marks the fragment state as not saved, so committing the replacement there is allowed. The following `onResume` then finds `shownTheme` equal to the preference and does nothing, so there is no double swap. In `onCreate`, `showDashboard` sets `shownTheme` to the same value the first `onResume` reads, so the first resume is a no-op as before. Committing in `onResume` is also safe, since the state-saved flag is cleared again by then. All transactions stay plain `commit()` calls like the existing one.

With the new lines, take the example again: created with "purple", preference then set to "nine", user returns. `onResume` reads "nine", `TextUtils.equals("nine", "purple")` is false, and `showDashboard("nine")` replaces the container with `DashboardnineFragment` and records "nine". The next D-pad left goes through `DashboardnineFragment.onKeyDown`. For the connection case, an activity showing connection A that receives an intent with model B now has `connectionInfo` equal to B, `shouldRefreshData` true, and a fresh fragment of the current theme created after the switch, so it reads B.

Nothing that other classes use changes. `connectionInfo`, `rewardedAd`, `shouldRefreshData`, `createDashboard`, `isPathOtgSelected` and `dispatchKeyEvent` keep their names and meaning. The fragments' reads of those members compile and behave as today.

A test should pin down a few things. After changing the theme preference and pausing and resuming the activity, the fragment in `R.id.dashboard_container` is of the new class. Resuming without a change keeps the same fragment instance. A recreation keeps the restored instance rather than a new one. A new intent with a different connection replaces `connectionInfo` and the fragment and resets `shouldRefreshData`, while one without the extra leaves all three as they were. Switching to an unknown theme name leaves the container empty.

@@ -1,6 +1,8 @@
 package com.zalnotec.androidx.videoplayer.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -32,7 +34,9 @@
 /**
  * The home screen of a connection: hosts one of the dashboard themes, chosen by the preference
  * PrefManager.getDashboardTheme(). Opened with the extra "connectionInfoModel"; the dashboards
- * read the connection from the static field connectionInfo.
+ * read the connection from the static field connectionInfo. A theme chosen while this screen is in
+ * the background is shown on return, and a new connection delivered to the running screen gets a
+ * new dashboard.
  */
 public class DashBoardActivity extends BaseActivity {
 
@@ -42,23 +46,59 @@
     /** The rewarded-ad view that unlocks features for non-subscribers; null: the app has no ads. */
     public View rewardedAd;
 
-    /** Whether a dashboard may open the data download when today's data is missing. */
+    /**
+     * Whether a dashboard may open the data download when today's data is missing; starts over as
+     * true with each new connection.
+     */
     public boolean shouldRefreshData = true;
+
+    /** Key under which the shown theme survives a recreation of the activity. */
+    private static final String STATE_SHOWN_THEME = "shown_dashboard_theme";
+
+    /** The theme of the dashboard in the container; compared with the preference on every resume. */
+    private String shownTheme;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dash_board);
-        ConnectionInfoModel model = getIntent().getParcelableExtra("connectionInfoModel");
-        if (model != null) {
-            connectionInfo = model;
-        }
+        takeConnection(getIntent());
         if (savedInstanceState == null) {
-            Fragment dashboard = createDashboard(MyApplication.getInstance().getPrefManager().getDashboardTheme());
-            if (dashboard != null) {
-                getSupportFragmentManager().beginTransaction().replace(R.id.dashboard_container, dashboard).commit();
-            }
-        }
+            showDashboard(MyApplication.getInstance().getPrefManager().getDashboardTheme());
+        } else {
+            shownTheme = savedInstanceState.getString(STATE_SHOWN_THEME);
+        }
+    }
+
+    /**
+     * Opened again while running (on top or single-task): an intent with a connection shows that
+     * connection. The dashboards read the connection when they are created, so it gets a new
+     * dashboard of the current theme.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (takeConnection(intent)) {
+            shouldRefreshData = true;
+            showDashboard(MyApplication.getInstance().getPrefManager().getDashboardTheme());
+        }
+    }
+
+    /** Follows a theme chosen in the settings while this screen was in the background. */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        String theme = MyApplication.getInstance().getPrefManager().getDashboardTheme();
+        if (!TextUtils.equals(theme, shownTheme)) {
+            showDashboard(theme);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_THEME, shownTheme);
     }
 
     /**
@@ -84,7 +124,7 @@
     /**
      * The dashboard of a theme (the themes are named after the dashboard layouts: purple,
      * m3u_purple, four ... eighteen, nine, mastermind, teqiq); null for an unknown name, which
-     * leaves the screen empty.
+     * leaves the screen empty (and empties it when the theme is switched to such a name).
      */
     static Fragment createDashboard(String theme) {
         switch (theme) {
@@ -129,6 +169,33 @@
         }
     }
 
+    /** Sets connectionInfo from the extra "connectionInfoModel"; whether the intent carried one. */
+    private boolean takeConnection(Intent intent) {
+        ConnectionInfoModel model = intent.getParcelableExtra("connectionInfoModel");
+        if (model == null) {
+            return false;
+        }
+        connectionInfo = model;
+        return true;
+    }
+
+    /**
+     * Puts the dashboard of a theme in the container in place of the one shown; an unknown theme
+     * empties the container.
+     */
+    private void showDashboard(String theme) {
+        shownTheme = theme;
+        Fragment dashboard = createDashboard(theme);
+        if (dashboard != null) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.dashboard_container, dashboard).commit();
+        } else {
+            Fragment current = getSupportFragmentManager().findFragmentById(R.id.dashboard_container);
+            if (current != null) {
+                getSupportFragmentManager().beginTransaction().remove(current).commit();
+            }
+        }
+    }
+
     /**
      * Whether the recording folder is a storage tree the user picked (a USB/OTG drive or SD card,
      * a content:// URI) rather than a file path.
